On the product review screen, tapping the cancel label in the header closes the screen at once, and so does the back key. Whatever the user has typed is lost without a word, and a long review has to be written again after one stray tap. When the review box holds text, both ways of leaving should first ask whether to discard it, offering to go on editing with everything left in place. When the box is empty or holds only blanks, leaving should stay immediate, even if the stars have been changed.

The header's cancel label is handled in onClick, and its branch does nothing but call finish(). The activity is gone as soon as the label is touched, whatever the content field holds. The back key has no handling of its own in this class, so it takes the inherited route, which by platform default also closes the screen. Neither way out looks at the review text, and that text is the one thing here that costs the user real effort to produce.

The need is for a question between the tap and the close, but only when there is something to lose. I define that as the content text being non-empty after trim(). An untouched screen should not become more annoying to leave, and a few accidental spaces are not worth a prompt. The star rating stays out of the test: initData already starts the bar at 5 stars, and choosing a different number again takes one tap, so asking about it would interrupt people for nothing.

Two cases show the difference. With "质量很好" in the box, its trimmed length is 4. Today a tap on the cancel label reaches finish() and those four characters disappear; afterwards the same tap opens a dialog, and only its 放弃 button closes the activity. With three spaces in the box the trimmed length is 0, so the tap goes straight to finish(), as it does now. An empty box behaves the same way.

The simplest place to intercept everything would be an override of finish() itself, but that is the wrong level. The screen probably also closes itself through finish() after a successful publish, while the text is still in the box, and a prompt there would ask the user to discard a review that has just been sent. I therefore put the check at the two points where the user chooses to leave: the cancel branch and onBackPressed. In the back case with nothing typed I call super.onBackPressed() rather than finish(), so anything the base activity does on that path still happens.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. The wording sits in the code as Chinese literals. The header labels come from string resources, and these could move there too, but that would spread the work into resource files for three short texts. The negative button gets a null listener, because dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is open cancels it by default, which also leads back to the text, the safe outcome.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is up, for instance on a rotation or because a publish request completes in the meantime, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The field also lets me build it once and show the same instance again, so two quick taps on the label cannot stack two prompts. After a rotation the platform probably restores the typed text, since the field has an id, and the user can simply ask to leave again.

Nothing changes for whoever opens this screen. The order list fragment starts it with an ordinary Intent, and no extra is read differently or newly required. The publish branch keeps its own rule about empty text, and I leave that alone: what counts as a review fit to send is a separate matter from what is worth a question on the way out.

A test should pin down both exits with text present: the activity is not finishing after the tap or the back key, the dialog is showing, 继续编辑 leaves the text intact, and 放弃 finishes the activity. It should also cover the empty box and the blanks-only box, where both exits finish without a dialog, and a changed star count with no text, which must not prompt either. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.brasaro.yishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
     private EditText content;
     private String prodId, providerId;
     private String soNumber;
+    /**
+     * Asks whether to discard the typed review; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the star count last reported by the rating bar's listener; it starts at 0.
      */
@@ -79,11 +85,56 @@
         ratingBar.setStar(5.0f);
     }
 
+    /**
+     * Tells whether review text would be lost by leaving. Blanks alone and the stars do not count.
+     */
+    private boolean hasDraft() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃已填写的评价吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_header_left:
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.btn_publish:
             // Empty review text stops the submission with a toast and sends nothing.
